A function class descriptor can be built today from arguments that make no sense. A negative arity is accepted without complaint, and a function kind outside the four recognised ones passes through a comparison whose result goes nowhere. Asking for the type constructor, member scope or declared type parameters while construction is still running yields null, so the failure surfaces somewhere unrelated.

Bad kinds and arities should be refused with an IllegalArgumentException before anything is built, and premature queries with an IllegalStateException. Messages should say what was wrong. Valid descriptors must behave as they do now.

The constructor takes a function kind and an arity and goes straight to functionTypeKind.numberedClassName(arity) inside the super call. Nothing there looks at either value first. At the very end it does look at the kind: it compares it with the normal, suspend and KFunction kinds and returns on a match, then compares it with FunctionKindKSuspend.INSTANCE and discards the answer. Whatever the kind is, the constructor finishes normally. That last statement reads like a check, but it checks nothing.

The arity has a similar hole. The comment in the loop says the range runs from 1 to arity inclusive, so arity 0 gives no P parameters and only R. A negative arity also gives an empty range, so it looks exactly like arity 0 from the loop's point of view. The loop breaks at once, R is added, and the descriptor comes out looking healthy apart from its name and its arity field.

Take the normal kind with arity -1. Under the present lines numberedClassName is called with -1, which probably produces something like Function-1, and the parameter list ends up holding R alone, at index 0. No exception is thrown in this constructor unless numberedClassName itself objects. With the new lines the same call stops with an IllegalArgumentException whose text begins "Arity of a function class must not be negative, but was -1 for function kind", followed by the kind.

Now take a kind that equals none of the four, with arity 1. Today both comparisons at the end come out false and the constructor completes. Afterwards it fails with a message that names the kind, gives the arity as 1 and lists the kinds that are expected. I think that is the right outcome, because the type constructor and member scope probably have to decide supertypes and functions by kind, and a kind they do not know can only go wrong there later, further from the mistake.

The obvious smaller fix is to turn the discarded comparison into a throw where it stands. I don't want that. By that point the superclass has been given a name, every part has been built, and TypeParameter.create has already received this, so a rejected descriptor may have been handed to other objects. The check belongs in front of all that.

Java requires the super call to come first, so a check that runs earlier has to sit inside its arguments, and it has to be static because the instance isn't usable yet. I therefore use a private static checkedArity that takes both values, throws if either is bad and otherwise returns the arity unchanged. It slots into the numberedClassName call, so neither the name computation nor the superclass constructor sees an invalid value. Returning the arity rather than the name keeps the helper free of any concern with how names are made.

Within checkedArity the kind comes first and the arity second. The arity message prints the kind, and it is more useful when that kind is already known to be a real one. The order also leaves a null kind alone: today it ends in a NullPointerException from calling numberedClassName on it, and afterwards it ends in the same exception type from calling equals on it. I see no reason to give that case a message of its own.

The four equality tests move into isSupportedKind and keep using equals against the same INSTANCE constants. Every kind that the old condition names, including the KSuspend one whose answer was thrown away, is therefore accepted. One thing has to be checked before this goes in: whether anything in the program deliberately builds a descriptor with a fifth kind. The existing comparison names only these four, so it is probably not the case, but such a caller would now get an exception instead of a descriptor.

The third weakness is the order of construction. The R parameter is created with this as its owner, and only afterwards is typeParameters assigned. Anything that TypeParameter.create triggers can call getDeclaredTypeParameters on the half-built descriptor and receive null. The type constructor and member scope are probably exposed in the same way while they are being set up. A null handed out there turns into a NullPointerException in some other class, with no hint that the real fault is a query made too early.

For a descriptor named Function2, such an early call to getDeclaredTypeParameters returns null at present. With the new lines it throws an IllegalStateException saying "Cannot read the type parameters of function class Function2 while its constructor is still running". All three getters go through one helper, requireBuilt, which returns the value when it is set and throws when it is not, so once construction is over they return the same objects as before.

The helper has one trap of its own. If a query arrives while the superclass constructor is still at work, the name may not be set either, and building the message from getName().asString() would then fail with the very kind of exception I am trying to replace. So requireBuilt tests getName() for null and falls back to "an unnamed function class". That costs one conditional and keeps the message dependable at the earliest moment it could be needed.

I considered returning an empty list or an empty scope for early queries instead of throwing. That would be worse than null, because an empty parameter list is a plausible answer that a caller could store, and the descriptor would then disagree with itself for good. It is possible that some code currently reads null during construction and copes with it; that is unlikely, but it is the other thing to check, since it would now see an exception. The fields themselves are public, and a direct read of typeParameters bypasses the getter, so this protection covers the query methods only.

The comments have to follow. The constructor should document the accepted kinds, the lower bound of 0 and the exception. The loop comment should explain why a negative arity can't reach that point, because the loop on its own wouldn't reveal one. The getters should mention the exception for early access, and the header comment should mention both kinds of refusal, since it is the summary a reader meets first.

A test should pin the boundary: arity 0 still builds for each of the four kinds and declares only R, while arity -1 throws IllegalArgumentException with -1 in the message. It should also pass an unrecognised kind and expect the same exception type, and confirm that the refusal comes before numberedClassName is called. Early access is harder to provoke from outside, so at the least the test should confirm that on a finished descriptor the three getters return the very objects held in the fields.

@@ -4,6 +4,10 @@
  * parameters P1 to Pn with in variance followed by R with out variance. The overridden queries
  * return fixed answers describing a public abstract interface contained in the given package, with
  * no source, annotations, static members, sealed subclasses or type alias.
+ *
+ * An unknown function kind or a negative arity is refused before anything is built. Asking for the
+ * type constructor, member scope or type parameters while the constructor is still running fails
+ * with an exception instead of giving null.
  */
 package unnamed;
 
@@ -31,10 +35,20 @@
     public final MemberScopeImpl memberScope;
     public final List typeParameters;
 
+    /**
+     * Builds the descriptor for one function kind and arity.
+     *
+     * @param storageManager    storage handed on to the parts of this descriptor
+     * @param containingPackage package that contains the function class
+     * @param functionTypeKind  one of the normal, suspend, KFunction and KSuspend kinds
+     * @param arity             number of P parameters, 0 or more
+     * @throws IllegalArgumentException if the kind is not one of those four, or if the arity is
+     *         negative
+     */
     public FunctionClassDescriptor(LockBasedStorage storageManager, PackageFragment containingPackage, FunctionKind functionTypeKind, int arity) {
         // The class name comes from the kind plus the arity, so each arity gets its own descriptor
-        // name.
-        super(storageManager, functionTypeKind.numberedClassName(arity));
+        // name. Both are checked here, before the superclass sees a name made from them.
+        super(storageManager, functionTypeKind.numberedClassName(checkedArity(functionTypeKind, arity)));
 
         this.storageManager = storageManager;
         this.containingPackage = containingPackage;
@@ -54,6 +68,8 @@
         while (true) {
             IntIterator intIterator = (IntIterator) it;
             // The range is 1 to arity inclusive, so arity 0 yields no P parameters and only R.
+            // A negative arity would look just the same here, which is why checkedArity refuses it
+            // before the constructor gets this far.
             if (!intIterator.hasMore) {
                 break;
             }
@@ -73,13 +89,53 @@
 
         // The parameter list is fixed here and is what getDeclaredTypeParameters returns.
         this.typeParameters = CollectionUtils.toList(arr1);
-
-        FunctionKind kind = this.functionTypeKind;
-
-        if (kind.equals(FunctionKindNormal.INSTANCE) || kind.equals(FunctionKindSuspend.INSTANCE) || kind.equals(FunctionKindKFunction.INSTANCE)) {
-            return;
-        }
-        kind.equals(FunctionKindKSuspend.INSTANCE);
+    }
+
+    /**
+     * Checks the kind and the arity, and returns the arity unchanged. This is static because it
+     * runs while the arguments of the superclass constructor are being worked out.
+     *
+     * @throws IllegalArgumentException if the kind is not supported or the arity is negative
+     */
+    private static int checkedArity(FunctionKind functionTypeKind, int arity) {
+        // The kind goes first, so that the arity message can rely on naming a supported kind.
+        if (!isSupportedKind(functionTypeKind)) {
+            throw new IllegalArgumentException("Unsupported function kind " + functionTypeKind + " for arity " + arity
+                    + ": expected the normal, suspend, KFunction or KSuspend kind");
+        }
+        if (arity < 0) {
+            throw new IllegalArgumentException("Arity of a function class must not be negative, but was " + arity
+                    + " for function kind " + functionTypeKind);
+        }
+        return arity;
+    }
+
+    /**
+     * Tells whether the kind is one of the four that a function class can be built for.
+     */
+    private static boolean isSupportedKind(FunctionKind kind) {
+        return kind.equals(FunctionKindNormal.INSTANCE)
+                || kind.equals(FunctionKindSuspend.INSTANCE)
+                || kind.equals(FunctionKindKFunction.INSTANCE)
+                || kind.equals(FunctionKindKSuspend.INSTANCE);
+    }
+
+    /**
+     * Returns a part of this descriptor, or fails if the constructor has not assigned it yet. The
+     * constructor passes this descriptor on while building, so a part can be asked for too early.
+     *
+     * @param part  value of the field that holds the part, null until it is assigned
+     * @param label what the message calls the part
+     * @throws IllegalStateException if the part is not assigned yet
+     */
+    private <T> T requireBuilt(T part, String label) {
+        if (part == null) {
+            // During the superclass constructor even the name can still be missing.
+            String owner = this.getName() == null ? "an unnamed function class" : "function class " + this.getName().asString();
+            throw new IllegalStateException("Cannot read the " + label + " of " + owner
+                    + " while its constructor is still running");
+        }
+        return part;
     }
 
     @Override public final SourceElement getSource() {
@@ -90,15 +146,20 @@
         return this.containingPackage;
     }
 
+    /**
+     * @throws IllegalStateException if called before the constructor has set the type constructor
+     */
     @Override public final TypeConstructor getTypeConstructor() {
-        return this.typeConstructor;
+        return this.requireBuilt(this.typeConstructor, "type constructor");
     }
 
     /**
      * The same member scope is returned whatever refiner is passed.
+     *
+     * @throws IllegalStateException if called before the constructor has set the member scope
      */
     @Override public final MemberScope getMemberScope(KotlinTypeRefiner kotlinTypeRefiner) {
-        return this.memberScope;
+        return this.requireBuilt(this.memberScope, "member scope");
     }
 
     @Override public final TypeAlias getTypeAlias() {
@@ -113,8 +174,13 @@
         return false;
     }
 
+    /**
+     * The P parameters in order, followed by R.
+     *
+     * @throws IllegalStateException if called before the constructor has set the type parameters
+     */
     @Override public final List getDeclaredTypeParameters() {
-        return this.typeParameters;
+        return this.requireBuilt(this.typeParameters, "type parameters");
     }
 
     @Override public final DescriptorVisibility getVisibility() {
